When a row's poster fails and there is no AniList poster, or the AniList poster fails too, the row is left with an empty image. Callers have no way to say what should appear instead. The list needs an optional error poster that callers can set, to be shown in that case. With no error poster set, rows should behave as they do now.

The fallback retry also runs a moment after the failure. By then the row may have been recycled for another manga, and the retry would load the wrong poster into it. A late retry should be dropped.

Today `onBindViewHolder` starts a Glide load of `item.getPoster_url()` with a `RequestListener`. When that load fails, `onLoadFailed` posts a runnable to a new `Handler`. The runnable reads `item.getPoster_url_aniList()` and, if it is not null, starts a second load into `holder.image`. The listener and the runnable both capture `item` and `holder` from the bind call. The listener returns false, so Glide finishes its own failure handling on the target. No error drawable is set in the `RequestOptions`, so the ImageView ends up with no drawable.

The first gap is what happens when every source runs out. If the AniList URL is null, the comment says so directly: there is no retry, and the image stays as the failed request left it. If the AniList URL exists but also fails, the second load has no error drawable either. In both cases the row shows an empty image next to its name and chapter, and the caller cannot change that. The adapter's job is showing posters with a fallback, so the last step of that fallback belongs here and not in each caller.

I will add an optional drawable resource, stored as an `int` marked `@DrawableRes` with a default of 0, plus a public setter. Zero means nothing is set, and every code path keeps today's result when it is zero. I will not change the primary request. If the primary request carried the error drawable, Glide would show it as soon as the first poster fails. Then, a moment later, the AniList poster would replace it, and the user would see the error image flash. The error image should appear only once the last source is exhausted. That gives two spots inside the posted runnable. When `fallbackPoster` is null, I set the resource directly on `holder.image`. When it is not null, I attach the resource to the fallback request as its error drawable. Glide then shows it only if the AniList load fails.

To attach the error drawable conditionally, I want to keep the fallback `RequestBuilder<Drawable>` in a local variable and call `error(errorPosterRes)` on it only when the field is non-zero. That needs an import of `com.bumptech.glide.RequestBuilder`. `error` returns the same builder type, so I can reassign the result to the local. I considered putting `error(...)` into the `RequestOptions` passed to `setDefaultRequestOptions`, but that call changes the defaults of the manager returned by `Glide.with(context)`. The primary load resets those defaults on each bind. Other code that uses the same manager would still pick up the error drawable in between, so it should stay on this one request. I also avoid always calling `error(errorPosterRes)` and counting on Glide to treat 0 as "no drawable". An explicit check is clearer.

The second gap comes from the delay the existing comment explains: Glide will not start a load inside its own callback, so the retry is posted. Between the failure and the runnable running, RecyclerView can recycle the holder or bind it to another position. The runnable still holds the old `item` and the same `holder`. It would load manga A's AniList poster into a row that now shows manga B, cancelling B's request in the process. With the new feature it could also put the error poster over B's row. Since the error poster makes this path visible, I will close it in the same change.

The holder gets a field `boundItem` that `onBindViewHolder` sets to the item it binds. The runnable returns early unless `holder.boundItem == item`. I also override `onViewRecycled` to set `boundItem` to null, so a retry still queued for a holder in the recycled pool does nothing. A reference comparison is the right test. Comparing `getBindingAdapterPosition()` against the old position would not work, because a different item can sit at the same position after the list changes. Using `setTag` on the ImageView is also risky, because Glide keeps its own request tag on the view it loads into.

One case passes the check: the same model object rebound to the same holder, as after a `notifyItemChanged` with an unchanged list. The queued retry then still runs and loads that item's AniList poster, replacing the fresh primary request. That is acceptable. It is the same manga, and its primary poster failed a moment earlier, so showing its fallback is not wrong.

Example one: the primary URL is broken, `getPoster_url_aniList()` returns null, and the caller has set an error drawable. Today the row ends up with no drawable. With the change, the runnable sees that `boundItem` still equals the item, finds no fallback, and calls `setImageResource` with the chosen resource, so the row shows the error poster. If the caller never calls the setter, `errorPosterRes` stays 0, neither branch touches the view, and the row looks as it does today.

Example two: manga A's primary poster fails while its holder is on screen, and layout rebinds that holder to manga B before the posted runnable runs. Today the runnable loads A's AniList URL into the view and B shows A's poster. With the change, `boundItem` is B's model, the comparison fails, and the runnable returns, so B's own request carries on.

The error drawable's value is read when the runnable runs, not when the row is bound. A caller that sets it after rows exist therefore gets it for any failure after that point. Rows that already show an empty image keep it until they are bound again. The setter's Javadoc will say that, so nobody expects it to repaint rows already on screen.

The `try`/`catch` around the fallback stays as it is and still swallows exceptions. Its comment stays true: if the fallback load throws before it starts, the view keeps what the failed request left. The comment about a missing AniList URL becomes false once an error poster can be shown. I will reword it to say that the image stays as the failed request left it only when no error poster is set. The class header still describes the retry correctly. The new field and the setter get their own doc comments.

Nothing a caller uses today changes. The constructor, the public `items` field, `setOnItemClickListener` and the click interface keep their signatures and behaviour. The new `onViewRecycled` only clears the new field after calling `super`. The `@DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so it costs one more import from the same package.

A test should cover these cases:
- With the primary URL and a null AniList URL failing, and an error resource set, the ImageView ends up with that resource.
- With an AniList URL that also fails, Glide's error drawable on the fallback request is the chosen resource.
- With the setter never called, the view gets no drawable in either case.
- After the holder is rebound to a different model, or passed through `onViewRecycled`, before the posted runnable runs, the runnable makes no Glide call on the view and does not change its drawable.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.dravinor.witcher.fragments.home_fragment.RecentMangaModel;
 import com.dravinor.witcher.utils.StaticMethods;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -45,6 +47,13 @@
      * listener set after rows exist still receives events.
      */
     private onItemClickListener listener;
+    /**
+     * Drawable shown when a row's primary poster fails and the AniList poster is missing or fails
+     * as well. Zero, the default, shows nothing and leaves the image as the failed request left
+     * it.
+     */
+    @DrawableRes
+    private int errorPosterRes = 0;
 
 
     public RecentMangaAdapter(Context context, List<RecentMangaModel> items) {
@@ -65,6 +74,7 @@
         // Held in a local so the failure callback below can read the same item's fallback URL
         // later.
         RecentMangaModel item = items.get(position);
+        holder.boundItem = item;
         holder.mangaName.setText(item.getManga_name());
         holder.chapterName.setText(item.getChapter_name());
         holder.timeAgo.setText(StaticMethods.getTimeAgo(item.getDate()));
@@ -76,18 +86,32 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Fall back to the AniList poster when the main poster fails to load
                 new Handler().post(() -> {
+                    // The holder may have been recycled or bound to another item while this was
+                    // queued. A late retry must not overwrite that row's poster.
+                    if (holder.boundItem != item) {
+                        return;
+                    }
                     // Any exception from the fallback load is swallowed, leaving whatever the
                     // failed request left in the ImageView.
                     try {
                         Object fallbackPoster = item.getPoster_url_aniList();
-                        // With no AniList URL there is no retry, and the image stays as the failed
-                        // request left it.
                         if (fallbackPoster != null) {
-                            Glide.with(context)
+                            RequestBuilder<Drawable> fallbackRequest = Glide.with(context)
                                     .setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-                                    .load(fallbackPoster)
-                                    .into(holder.image);
+                                    .load(fallbackPoster);
+                            // The error poster goes on the fallback only, so it appears once the
+                            // last source has failed and never flashes before the retry.
+                            if (errorPosterRes != 0) {
+                                fallbackRequest = fallbackRequest.error(errorPosterRes);
+                            }
+                            fallbackRequest.into(holder.image);
+                        } else if (errorPosterRes != 0) {
+                            // With no AniList URL there is no retry, so the error poster is shown
+                            // directly.
+                            holder.image.setImageResource(errorPosterRes);
                         }
+                        // Without an error poster, a missing AniList URL means no retry and the
+                        // image stays as the failed request left it.
                     } catch (Exception ignored) {
 
                     }
@@ -118,7 +142,19 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecentMangaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A poster retry still queued for the old item must not touch a holder back in the pool.
+        holder.boundItem = null;
+    }
+
     class RecentMangaViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this holder was last bound to, or null once recycled. A queued poster retry
+         * compares against it before loading.
+         */
+        RecentMangaModel boundItem;
         ImageView image;
         TextView mangaName;
         TextView timeAgo;
@@ -173,6 +209,16 @@
         void onLongItemClick(int position);
     }
 
+    /**
+     * Sets the drawable shown when a row's primary poster fails and the AniList poster is missing
+     * or fails as well. Pass 0 to show nothing, which is the default. The value is read when a
+     * poster load fails, so rows that already show a failed image keep it until they are bound
+     * again.
+     */
+    public void setErrorPoster(@DrawableRes int resId) {
+        this.errorPosterRes = resId;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
